Video track formats cannot carry a maximum video size in any dependable way. A wrapper read from a platform MediaFormat ignores its max-width and max-height keys, so they are reported as -1 even when present. Setting the public fields afterwards is silently lost if a MediaFormat is already held, and it leaves a cached hash stale. There is also no way to give several video formats of one adaptive group a common maximum, so a decoder can switch between them without being reconfigured. Wrappers read from a format should report these values. Changing them later should keep the format, equality and hash consistent.

The class mirrors a platform MediaFormat as plain fields. Almost every field is final. Apart from cachedHash and mediaFormat, the two exceptions are maxWidth and maxHeight, which are public and mutable. Their own comment says that no constructor or factory sets them beyond -1, and that a caller must assign them before the first toMediaFormat call. Both constructors end by writing -1 into them, including the one that reads a MediaFormat. That constructor already uses getIntOrDefault for width, height, channel count and sample rate. It simply never asks for the max-width and max-height keys, even though toMediaFormat writes exactly those keys.

That asymmetry is the first gap. Suppose a MediaFormat has width 1280, height 720, max-width 1920 and max-height 1080. The wrapper built from it keeps that source object, so toMediaFormat hands back a format that does carry 1920 and 1080. Yet the wrapper reports maxWidth and maxHeight as -1, toString prints -1 for both, and equals compares -1. A wrapper built from values with the same numbers and a maximum of 1920 by 1080 is therefore unequal to it, although both describe the same format. Reading the two keys with getIntOrDefault, like every other integer key, closes this gap. When the keys are absent the result is still -1, so formats without them behave exactly as now.

The second gap is how the values change later. Assigning the public fields has two problems. First, toMediaFormat only builds a format when mediaFormat is null. For a wrapper read from a MediaFormat that is never the case, and for other wrappers it stops being the case after the first call. The assignment then never reaches the format a decoder is configured with. Second, hashCode caches its result in cachedHash and folds in maxWidth and maxHeight. An assignment after the first hashCode call leaves a hash that no longer matches equals. For example, a wrapper with maxWidth -1 hashes once, then gets maxWidth 1920 by assignment. It keeps the old hash, while an equal wrapper created with 1920 from the start hashes differently.

I want one method that changes both values and keeps everything in step, which I call setMaxVideoSize. It sets the two fields and resets cachedHash to 0 so the next hashCode recomputes. If a MediaFormat is already held, it writes max-width and max-height into it directly. Writing into the held format works the same whether that format was read or built by toMediaFormat, so I need no flag to tell the two apart.

An alternative the code suggests is to drop the held format and let toMediaFormat rebuild it. That is wrong for wrappers read from a MediaFormat. The source object may carry keys the wrapper does not model, and a rebuild would lose them.

The method accepts only positive values. MediaFormat has no way to remove a key on the API level the class targets. Allowing -1 would mean the fields say "none" while a held format still carries an old max-width. Refusing non-positive values with an IllegalArgumentException avoids that split state. The message names both values, sized with a StringBuilder capacity the way the file sizes its other strings. Anyone who really wants to clear the maximum can still assign -1 to the fields before a format exists, as today. The public fields stay public and mutable because other code may assign them, and their comment now says plainly what direct assignment does and does not reach.

The feature that actually needs this is adaptive playback. A decoder that should switch between renditions of one video track must be configured with a max-width and max-height large enough for the largest of them. I add a static helper, applyAdaptiveMaxVideoSize. It takes a list of wrappers, finds the largest width and the largest height among those that have a video size, and gives every such wrapper that common maximum.

The helper also considers each format's existing maxWidth and maxHeight, not just its width and height. A maximum set earlier, perhaps read from the source format, is then never lowered. It returns whether any video format was found. Formats without a video size, such as audio from createAudio or the TTML format from createTtml, keep their -1 values and are left alone.

Whether a wrapper has a video size needs a definition, so I add hasVideoSize: width and height both above zero. I use "above zero" rather than "not -1" so a format that somehow reports 0 does not drive the common maximum to 0. That would then fail the positive check in setMaxVideoSize. With this test, the largest values found are always positive whenever at least one format qualifies. The -1 starting value of the running maxima doubles as the "nothing found" signal.

Here are concrete values for the helper. Take two wrappers from createVideo, one 1280 by 720 and one 1920 by 1080, both with maxWidth and maxHeight at -1. Today nothing in the class relates them, and toMediaFormat on the first writes no max keys at all. With the helper, both end up with maxWidth 1920 and maxHeight 1080. toMediaFormat on the first now writes max-width 1920 and max-height 1080, and the helper returns true. If the first wrapper had already built its format before the helper ran, the new keys are written into that same instance, which direct assignment could not do today.

Add a list holding only the TTML format and nothing changes: the helper returns false. Add a wrapper whose maxWidth is already 2560 from its source keys, and the common maximum becomes 2560 wide rather than 1920.

One consequence deserves a mention. A wrapper read from a MediaFormat shares that object with whoever supplied it. setMaxVideoSize therefore changes the caller's object too. The format handed over by the extractor source is probably a fresh copy per track, so this should be harmless, but it still has to be checked. Mutating a wrapper also changes its equality and hash. That was already true of the public fields, but it means a wrapper should not be changed while it sits in a hash-based collection. Nothing else in the class needs to change. equals, hashCode and toString already include the two fields, and the value constructor and all factories except createFromMediaFormat keep setting -1, so every other current factory call returns what it does now. The one caller-visible difference is that createFromMediaFormat now reports max-width and max-height when the source carries them.

Several comments become false and need rewriting. The class header gains a sentence on the one value that may change later. The field comment now describes what the MediaFormat constructor reads, what the setter does and the limits of direct assignment. The note in toMediaFormat says that only the setter reaches a held format. The hashCode note explains why the setter resets the cache.

A test should pin down several things. The constructor reads max-width and max-height, and yields -1 when they are absent. setMaxVideoSize writes into a format that toMediaFormat already returned, and yields the same hash as an equal wrapper built with those values from the start. Zero or negative arguments are rejected. The helper raises both 1280 by 720 and 1920 by 1080 to 1920 by 1080, never lowers an existing larger maximum, ignores audio and TTML entries, and returns false when no video format is present.

@@ -3,8 +3,11 @@
  * platform MediaFormat. One constructor reads a MediaFormat, marks each absent value with -1 and
  * keeps the source object. The other constructor takes values directly, and the static factories
  * fill in -1 for the fields a kind of track lacks. toMediaFormat builds a MediaFormat from the
- * fields once and then returns that same instance. equals and hashCode compare the values and the
- * contents of the init data, never the cached MediaFormat.
+ * fields once and then returns that same instance. The maximum video size is the one value that
+ * may change later: setMaxVideoSize updates the fields, the held MediaFormat and the hash together,
+ * and applyAdaptiveMaxVideoSize gives a group of video formats a common maximum so that a decoder
+ * can switch between them. equals and hashCode compare the values and the contents of the init
+ * data, never the cached MediaFormat.
  */
 package ads.client;
 
@@ -38,8 +41,12 @@
     public final List<byte[]> initData;
     public final long durationUs;
     /**
-     * No constructor or factory sets this beyond -1, so a caller must assign it before the first
-     * toMediaFormat call for it to appear there.
+     * The largest width, and below the largest height, that a decoder configured with this format
+     * must accept without being reconfigured, or -1 when none is set. The MediaFormat constructor
+     * reads them from the max-width and max-height keys; the value constructor and the factories
+     * leave them at -1. Use setMaxVideoSize to change them, which keeps the held MediaFormat and
+     * the cached hash in step; a direct assignment reaches toMediaFormat only if it comes before
+     * the first call, and it leaves an already computed hash stale.
      */
     public int maxWidth;
     public int maxHeight;
@@ -68,8 +75,8 @@
             ((Buffer) byteBuffer).flip();
         }
         this.durationUs = mediaFormat.containsKey("durationUs") ? mediaFormat.getLong("durationUs") : -1;
-        this.maxWidth = -1;
-        this.maxHeight = -1;
+        this.maxWidth = getIntOrDefault(mediaFormat, "max-width");
+        this.maxHeight = getIntOrDefault(mediaFormat, "max-height");
     }
 
     @TargetApi(16)
@@ -103,6 +110,63 @@
         }
     }
 
+    /**
+     * Whether this format has a video size, meaning a width and a height that are both above zero.
+     */
+    public final boolean hasVideoSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Sets the largest video size a decoder configured with this format must be ready for. Both
+     * values must be positive, because a key once written to a MediaFormat cannot be taken out
+     * again. The cached hash is discarded, and a MediaFormat already held by this wrapper, whether
+     * it was read or built, receives the new max-width and max-height at once.
+     */
+    @TargetApi(16)
+    public final void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("Invalid max video size: ").append(maxWidth).append("x").append(maxHeight).toString());
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.cachedHash = 0;
+        if (this.mediaFormat != null) {
+            this.mediaFormat.setInteger("max-width", maxWidth);
+            this.mediaFormat.setInteger("max-height", maxHeight);
+        }
+    }
+
+    /**
+     * Gives every format with a video size the largest width and the largest height found among
+     * them, counting any maximum they already carry, so that a decoder configured with one of them
+     * can switch to any other without being reconfigured. An existing maximum is never lowered.
+     * Formats without a video size are left as they are, and the list itself is not changed.
+     * Returns whether any format with a video size was found.
+     */
+    @TargetApi(16)
+    public static boolean applyAdaptiveMaxVideoSize(List<MediaFormatWrapper> formats) {
+        int largestWidth = -1;
+        int largestHeight = -1;
+        for (int i = 0; i < formats.size(); i++) {
+            MediaFormatWrapper format = formats.get(i);
+            if (format.hasVideoSize()) {
+                largestWidth = Math.max(largestWidth, Math.max(format.width, format.maxWidth));
+                largestHeight = Math.max(largestHeight, Math.max(format.height, format.maxHeight));
+            }
+        }
+        if (largestWidth == -1) {
+            return false;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            MediaFormatWrapper format = formats.get(i);
+            if (format.hasVideoSize()) {
+                format.setMaxVideoSize(largestWidth, largestHeight);
+            }
+        }
+        return true;
+    }
+
     public static MediaFormatWrapper createVideoDefault(String str, int i, long j, int i2, int i3, List<byte[]> list) {
         // Fixes the pixel aspect ratio at 1.0, so the converted format carries a ratio key, unlike
         // one from createVideo with -1.
@@ -119,8 +183,9 @@
 
     @TargetApi(16)
     public final MediaFormat toMediaFormat() {
-        // Only the first call builds the format; changes to maxWidth or maxHeight after a format
-        // exists are not reflected.
+        // Only the first call builds the format. After that, only setMaxVideoSize reaches the held
+        // format; a direct assignment to maxWidth or maxHeight once a format exists is not
+        // reflected.
         if (this.mediaFormat == null) {
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString("mime", this.mime);
@@ -171,7 +236,8 @@
     @Override
     public final int hashCode() {
         // If the computed hash is itself 0, it is recomputed on each call, which still gives the
-        // same value.
+        // same value. setMaxVideoSize resets the cache to 0 because maxWidth and maxHeight are part
+        // of the hash.
         if (this.cachedHash == 0) {
             int hashCode;
             int hashCode2 = this.mime == null ? 0 : this.mime.hashCode();
